The PIN screen forgets where the user is whenever the activity is recreated, for example on rotation. In the "change code" flow, someone who has already typed the correct current code is sent back to the start and asked for it again. Any message on screen, such as "wrong code" or "codes differ", also resets. Separately, when the pattern screen is cancelled while unlocking and the user later returns to the app, only the PIN field is shown and the pattern is never offered again. Progress should survive recreation, and the pattern should come back on return, without keeping any typed code in saved state.

Right now the screen's progress lives in three places: the `settingCode` flag, the `firstCode` string and whatever text `titleView` happens to show. None of these is written to the saved instance state. `onCreate` recomputes `settingCode` from the intent action alone, as `ACTION_SET_CODE.equals(getIntent().getAction())`, and sets the title from that flag. Any progress made in `onCodeEntered` is lost as soon as the system recreates the activity.

The clearest case is the change flow. With action "pin_screen_action_change_code", the user types the correct current code, say "1234". The `ACTION_CHANGE_CODE` branch sets `settingCode = true` and shows `pin_screen_new_code`. If the device is then rotated, `onCreate` runs again and computes `settingCode` as false, because the action is not the set-code action. It shows `pin_screen_enter_code`, and the user has to type "1234" a second time. With the new lines, the saved boolean is read back as true and the title comes back as `pin_screen_new_code`, so the next entry is the first entry of the new code, as it was before the rotation. Feedback titles behave the same way. Today `pin_screen_wrong_code` and `pin_screen_codes_differ` fall back to the default title after recreation. After the change the title that was shown is restored.

The second gap is in the pattern path. In `onActivityResult`, a `RESULT_CANCELED` from the pattern screen calls `moveTaskToBack(true)` and does nothing else. When the user comes back to the task, the activity is restarted but not recreated. Nothing asks for the pattern again, and the pattern request in `onCreate` is skipped on any later creation because it is gated on `savedInstanceState == null`. The user ends up on the PIN field with the enter title, even though pattern locking is on. I want a cancelled pattern screen to be remembered, and the pattern to be asked again when the activity next comes to the foreground.

For the title I keep the resource id of whatever is shown in a new field, and route every title change through one small helper that sets both the field and the view. That is why each `titleView.setText` call in `onCodeEntered` changes. Leaving even one of them direct would make the saved id disagree with the screen. Storing the resource id is simpler and more exact than trying to work the step out again from `settingCode` and `firstCode`. That approach could never bring back a "wrong code" or "codes differ" message, because those are not implied by the flags.

I deliberately do not save `firstCode`. It holds the first entry of a new code, and I do not want a typed code to end up in the saved state bundle, which the system may keep outside the process. The result is that recreation during the repeat step restarts entry of the new code. On restore, the `pin_screen_repeat_code` title is mapped back to `pin_screen_new_code`, because "repeat" would be wrong once `firstCode` is null again. For example, take a set-code flow where the user has typed "5678" once and then rotates. Today `settingCode` happens to be true again from the action, but the title resets and `firstCode` is gone, so the screen says "new code" anyway. After the change the outcome is the same, "new code" with nothing remembered, but now it is by design. In the change flow it stays at the new-code step instead of falling back to the current-code check.

For the pattern I add a boolean that is set in the `RESULT_CANCELED` branch just before `moveTaskToBack(true)`. I reopen the pattern in `onRestart` and not in `onResume`. When the pattern activity finishes, the order is restart, start, activity result, resume. If the check sat in `onResume`, it would fire right after the cancel and reopen the pattern before the task reaches the background. `onRestart` runs before the result arrives, so it cannot react to the cancel that just happened. It only sees the flag when the user comes back later.

`onRestart` is not the only way back, though. If the backgrounded activity is destroyed and recreated, for instance after a configuration change applied on return or after the process is reclaimed, only `onCreate` runs. So the flag also goes into the saved state. The `onCreate` condition becomes "first creation, or restored with a cancelled pattern", which lets a restored activity ask for the pattern itself. Both paths clear the flag before asking, so the pattern screen is opened once, not twice. The existing comment about opening only on first creation becomes false, so I rewrite it to describe the new condition.

The pattern condition is ACTION_ENTER, plus `use_lock_pattern`, plus a non-empty `pin_screen_lock_code`. I pull it into a helper so that `onCreate` and `onRestart` apply exactly the same test. If the user turns the pattern option off while the app is in the background, the flag is simply cleared and the PIN field is used, which matches what a fresh start would do. The "any other result" branch that asks again immediately stays as it is.

The state keys are private constants in this class. They only matter within one activity instance's saved bundle and touch nothing stored in preferences. `pin_screen_intent_code` and `pin_screen_lock_code` are read and written exactly as before. Callers that start this activity with an intent and an action, such as the lock action and the security preference screen, see no difference in results: `RESULT_OK` is still set at the same moments, and back handling is unchanged.

The restored `settingCode` uses the action-derived value as its default. A bundle that somehow lacks the key therefore behaves like a fresh start, and so does the title default. Restoring the title runs before the pattern block, so the flag is known by the time `onCreate` decides whether to ask.

There is one edge case I want to think through. The user cancels the pattern, leaves, comes back, and gets the pattern again. If they cancel again, the flag is set again and the cycle repeats, which is the intended behaviour for a lock screen. If they instead dismiss the pattern with some other result, the existing else branch re-asks right away. Unlocking with the pattern leaves the flag false and finishes as today.

A test should drive the change flow with a stored code, enter it, recreate the activity, and assert two things: the title reads the new-code string, and two matching entries then store the new value without the old code being asked for again. A second test should enter a wrong code, recreate, and check that the wrong-code title survives. For the pattern, a test should deliver `RESULT_CANCELED` for `REQUEST_PATTERN`, drive the activity through stop and restart, and assert that a compare-pattern intent is started again. A variant should recreate from saved state after the cancel and assert the same.

@@ -25,13 +25,22 @@
     private static final String ACTION_SET_CODE = "pin_screen_action_set_code";
     private static final int REQUEST_PATTERN = 1;
     private static final String ACTION_CHANGE_CODE = "pin_screen_action_change_code";
+    private static final String STATE_SETTING_CODE = "pin_screen_state_setting_code";
+    private static final String STATE_TITLE = "pin_screen_state_title";
+    private static final String STATE_PATTERN_CANCELED = "pin_screen_state_pattern_canceled";
 
     private SharedPreferences preferences;
     private EditText codeField;
     private TextView titleView;
+    // Never saved with the instance state, so a recreated activity starts the new code over
     private String firstCode;
-    // Changing the code: the current one is asked first, then the new one as when setting it
+    // Changing the code: the current one is asked first, then the new one as when setting it.
+    // Kept across recreation, so a checked current code is not asked again.
     private boolean settingCode;
+    // The title shown now, kept across recreation
+    private int titleRes;
+    // The pattern screen was cancelled; it is asked again when the user comes back to the task
+    private boolean patternCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,23 @@
         codeField = (EditText) findViewById(R.id.pin_code_field);
         titleView = (TextView) findViewById(R.id.pin_screen_title);
         settingCode = ACTION_SET_CODE.equals(getIntent().getAction());
-        titleView.setText(settingCode ? R.string.pin_screen_new_code : R.string.pin_screen_enter_code);
+        int title = settingCode ? R.string.pin_screen_new_code : R.string.pin_screen_enter_code;
+        if (savedInstanceState != null) {
+            settingCode = savedInstanceState.getBoolean(STATE_SETTING_CODE, settingCode);
+            patternCanceled = savedInstanceState.getBoolean(STATE_PATTERN_CANCELED, false);
+            title = savedInstanceState.getInt(STATE_TITLE, title);
+            // The first entry of a new code is not kept, so a repeat step starts over at the new code
+            if (title == R.string.pin_screen_repeat_code) {
+                title = R.string.pin_screen_new_code;
+            }
+        }
+        showTitle(title);
         // The pattern screen is used only for "enter", with the pattern option on and a pattern
-        // stored. It opens only on first creation, so recreating the activity does not open a
-        // second one.
-        String pattern = preferences.getString("pin_screen_lock_code", "");
-        if (savedInstanceState == null && ACTION_ENTER.equals(getIntent().getAction())
-                && preferences.getBoolean("use_lock_pattern", false) && !TextUtils.isEmpty(pattern)) {
-            askPattern(pattern);
+        // stored. It opens on first creation, and again when the activity is recreated after the
+        // pattern screen was cancelled. Otherwise recreating the activity does not open a second one.
+        if ((savedInstanceState == null || patternCanceled) && patternEnabled()) {
+            patternCanceled = false;
+            askPattern(preferences.getString("pin_screen_lock_code", ""));
         }
         Button okButton = (Button) findViewById(R.id.pin_code_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +85,21 @@
             // non-empty; otherwise both are dropped and entry starts over.
             if (firstCode == null) {
                 firstCode = code;
-                titleView.setText(R.string.pin_screen_repeat_code);
+                showTitle(R.string.pin_screen_repeat_code);
             } else if (firstCode.equals(code) && !TextUtils.isEmpty(code)) {
                 preferences.edit().putString("pin_screen_intent_code", code).apply();
                 setResult(RESULT_OK);
                 finish();
             } else {
                 firstCode = null;
-                titleView.setText(R.string.pin_screen_codes_differ);
+                showTitle(R.string.pin_screen_codes_differ);
             }
         } else if (!TextUtils.isEmpty(code) && code.equals(preferences.getString("pin_screen_intent_code", ""))) {
             // The current code is correct. firstCode is still null here, so the next entry is the
             // first one of the new code.
             if (ACTION_CHANGE_CODE.equals(getIntent().getAction())) {
                 settingCode = true;
-                titleView.setText(R.string.pin_screen_new_code);
+                showTitle(R.string.pin_screen_new_code);
                 return;
             }
             // Only the "enter" action unlocks the app; the other actions just report success.
@@ -91,8 +109,19 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            titleView.setText(R.string.pin_screen_wrong_code);
+            showTitle(R.string.pin_screen_wrong_code);
         }
+    }
+
+    private void showTitle(int res) {
+        titleRes = res;
+        titleView.setText(res);
+    }
+
+    private boolean patternEnabled() {
+        return ACTION_ENTER.equals(getIntent().getAction())
+                && preferences.getBoolean("use_lock_pattern", false)
+                && !TextUtils.isEmpty(preferences.getString("pin_screen_lock_code", ""));
     }
 
     // The app is locked with a pattern: it is drawn on the pattern screen instead of a PIN typed here
@@ -109,16 +138,39 @@
             return;
         }
         // A drawn pattern unlocks the app. Cancelling sends the task to the background and leaves
-        // the app locked. Any other result asks for the pattern again.
+        // the app locked; the pattern is asked again when the user comes back. Any other result
+        // asks for the pattern again at once.
         if (resultCode == RESULT_OK) {
             new UnlockAppAction(preferences).unlockApp();
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == RESULT_CANCELED) {
+            patternCanceled = true;
             moveTaskToBack(true);
         } else {
             askPattern(preferences.getString("pin_screen_lock_code", ""));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the task after the pattern screen was cancelled asks for the pattern again.
+        // This runs before a new pattern result arrives, so the cancel itself does not reopen it.
+        boolean askAgain = patternCanceled;
+        patternCanceled = false;
+        if (askAgain && patternEnabled()) {
+            askPattern(preferences.getString("pin_screen_lock_code", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry of a new code is deliberately not saved
+        outState.putBoolean(STATE_SETTING_CODE, settingCode);
+        outState.putBoolean(STATE_PATTERN_CANCELED, patternCanceled);
+        outState.putInt(STATE_TITLE, titleRes);
     }
 
     @Override
